The choose-picture builder always builds its node with the default customisation, because it creates a fresh default customisation object inside every build. A parent flow cannot supply its own view factory or router configuration for this screen, for example a different layout or a preset configuration, without rewriting the builder. The builder should accept a customisation from whoever creates it and use it for every node it builds. Existing callers that pass only the dependency must keep getting today's defaults.

Each call to build starts by checking `buildParams` and then creates `new ChoosePictureContract.ChoosePictureBuilder(null, null, 3, null)`. The nulls and the mask 3 ask for both defaults, so every node gets the default view factory and the default router configuration. That object is the only source for `customisation.viewFactory.invoke(null)` and for the `ChoosePictureRouter` configuration, and nothing outside the method can reach it. The builder only takes the parent's view model, so the customisation is fixed. The file header even says the node is built "from a customisation object", yet callers have no say in which object that is.

I want the customisation to be something the builder is given, the way it is given `dependency`. I will add a public final `customisation` field next to `dependency` and a two-argument constructor that fills it. The existing one-argument constructor will delegate to it with the same default object the build method creates today. ProfileRouter holds a `choosePictureBuilder` and calls `build(it)` on it, so the one-argument constructor and `build` must keep their exact shape. Both do. A caller that never mentions customisation gets the same view factory and router configuration as now.

I considered reading the customisation from `buildParams` at build time instead. That would need a lookup API on `BuildParams` that this file does not use, and I would have to check it exists and how it resolves. Constructor injection only uses types this file already imports and matches how `dependency` already arrives. I will also add a small `withCustomisation` method that returns a new builder with the same dependency and a different customisation. Then a parent that already holds a builder can derive a customised one without reaching into its dependency. The name matters because callers have to use it.

One behavioural shift needs care. Today each build gets its own customisation instance. After the change, all builds from one builder share a single instance. The builder still calls `viewFactory.invoke(null)` on every build, so each node should still get its own view factory. Nothing in this file mutates the customisation, so sharing should be safe. The contract's customisation class is probably a plain immutable holder, but that still has to be checked. The new constructor will reject a null customisation with `Intrinsics.checkNotNullParameter`, matching how `build` already guards `buildParams`. Without this, a null would surface later as a less clear failure when `customisation.viewFactory` is read.

Two examples. Today, `new ChoosePictureBuilder(vm).build(params)` gives a node whose router uses the default configuration. After the change, the same call goes through `this(vm, new ChoosePictureContract.ChoosePictureBuilder(null, null, 3, null))` and gives the same result. With `new ChoosePictureBuilder(vm, custom).build(params)`, the router receives `custom.configuration` and the view comes from `custom.viewFactory.invoke(null)`. Today that result cannot be produced at all. Scope handling is unchanged. The subscope is still opened under the parent's scope, the feature is still taken from it, and it is still closed with `closeOnDestroy`.

A test should build with a customisation whose configuration differs from the default and check that the router received it. It should also check that the one-argument constructor still produces the default configuration, that `withCustomisation` keeps the same `dependency` instance, and that a null customisation is rejected. I also have to update the header comment so it says the customisation is supplied by the creator, with the default used when none is given.

@@ -1,8 +1,9 @@
 /*
  * Assembles the choose-picture node. It opens a child dependency scope and takes the feature from
  * it, wires an interactor to the parent's state stream and event consumer, and builds the node
- * with the view factory and router configuration from a customisation object. The scope is tied to
- * the node's lifetime.
+ * with the view factory and router configuration from a customisation object supplied by whoever
+ * creates the builder (the default customisation when none is given). The scope is tied to the
+ * node's lifetime.
  */
 package app.choosepicture;
 
@@ -23,16 +24,32 @@
 
 public final class ChoosePictureBuilder extends Builder<ChoosePictureContract.ChoosePictureViewModel, ChoosePictureNode> {
     public final ChoosePictureContract.ChoosePictureViewModel dependency;
+    // View factory and router configuration used for every node this builder creates.
+    public final ChoosePictureContract.ChoosePictureBuilder customisation;
 
     public ChoosePictureBuilder(ChoosePictureContract.ChoosePictureViewModel dependency) {
+        this(dependency, new ChoosePictureContract.ChoosePictureBuilder(null, null, 3, null));
+    }
+
+    public ChoosePictureBuilder(ChoosePictureContract.ChoosePictureViewModel dependency, ChoosePictureContract.ChoosePictureBuilder customisation) {
         super(new ChoosePictureContract() {});
+        Intrinsics.checkNotNullParameter(customisation, "customisation");
         this.dependency = dependency;
+        this.customisation = customisation;
+    }
+
+    /**
+     * Returns a builder for the same parent dependency that builds nodes with the given
+     * customisation instead of this builder's one.
+     */
+    public ChoosePictureBuilder withCustomisation(ChoosePictureContract.ChoosePictureBuilder customisation) {
+        return new ChoosePictureBuilder(this.dependency, customisation);
     }
 
     @Override
     public ChoosePictureNode build(BuildParams buildParams) {
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
-        ChoosePictureContract.ChoosePictureBuilder customisation = new ChoosePictureContract.ChoosePictureBuilder(null, null, 3, null);
+        ChoosePictureContract.ChoosePictureBuilder customisation = this.customisation;
         // The subscope is keyed by ChoosePictureContract.class under the parent's scope, so the
         // feature resolved from it belongs to this node's scope, which closeOnDestroy closes
         // further down.
